The profile accessor can only read the profile from the HTTP session, never write it. The thread side has get, set and clear, but code that logs a user in or out has to touch `IUserProfile.J2EE_USER_NAME` on the session by hand. It must also remember not to create sessions needlessly.

I'd like the accessor to offer the same set and clear operations against the request's session. They should keep the existing habit of not creating a session when none is needed. Thread-stored data should stay independent, as it is now.

Today the class is lopsided. The session side has one operation, `getUserProfile(HttpServletRequest)`. It calls `request.getSession(false)`, returns null when there is no session, and otherwise casts whatever sits under `IUserProfile.J2EE_USER_NAME`. The thread side has three operations: `setUserProfile(IUserProfile)`, `getUserProfile()` and `clearUserProfile()`, all built on `SystemUtil`'s current-thread attributes. The class comment says plainly that these are two independent stores.

The SSO filters read the profile from the session and push it into the thread attribute with `setUserProfile(getUserProfile(request))`. So the session is the durable source of truth. Yet nothing in this class ever puts a profile there or takes it out. Whoever handles login must know the attribute name and call `setAttribute` itself. Logout code must likewise know to call `removeAttribute`, and must check first for an existing session so that it does not create one.

That repeated knowledge is the gap. The attribute name and the "don't create sessions" habit (the `防止产生大量session` comment) belong in this class, next to the reader that depends on them.

I want two new overloads that mirror the thread-side pair: `setUserProfile(HttpServletRequest, IUserProfile)` and `clearUserProfile(HttpServletRequest)`. Naming them as overloads keeps the pattern the file already uses. The request-taking methods work on the session, and the methods without a request work on the thread.

Overload resolution is safe. The existing one-argument setter and the new two-argument setter differ in arity. The filters' call `setUserProfile(getUserProfile((HttpServletRequest)request))` passes a single `IUserProfile`, so it still binds to the thread setter. The same holds for `clearUserProfile()` against `clearUserProfile(HttpServletRequest)`. Even a literal `clearUserProfile(null)` would not be ambiguous, because only the request overload takes an argument.

For the session setter, a non-null profile means the caller intends the user to be logged in. Creating a session is then correct, so it uses `request.getSession(true)` and stores the profile under `IUserProfile.J2EE_USER_NAME`.

A null profile is the tricky case. The thread setter simply stores null. Doing the equivalent on the session would mean creating a session just to put null in it, which goes against the file's own rule. Instead, a null profile delegates to the new `clearUserProfile(request)`.

That clear method calls `getSession(false)` and returns quietly when there is no session. Otherwise it calls `removeAttribute`. This way neither new method can ever create a session unless there is a real profile to keep.

I considered a method that writes to both stores at once, or making the session setter also fill the thread attribute. The class comment deliberately describes the two places as independent. The filters already copy from session to thread at the start of each request, so a combined write would duplicate their work. It would also blur which store a caller is changing.

The new methods therefore leave thread attributes alone, and the class comment is updated to say so explicitly. I also add short notes to the existing Javadoc of the request reader and the thread setter, so readers can tell at a glance which store each method touches.

Logging follows the file's habit of an info line on each write. The session setter logs `userProfile.getUserName()`, which is safe because that branch only runs for a non-null profile. The clear logs a fixed message, but only when a session actually existed, so a no-op produces no noise.

One interaction is worth stating rather than changing. `validateLoginOut` needs more than a profile in the session. The profile must carry a non-empty session ID, and `UserStatusTable.userExist(userId, sysId, sessionId)` must report the user. Storing a profile with the new setter does neither of those things, so `validateLoginOut` answers exactly as it would if the attribute had been set by hand. Callers that rely on it still have to register the user in `UserStatusTable` themselves, probably in their login flow as before.

Two examples. First, a login handler builds a profile for user "alice" and calls `setUserProfile(profile)` today. The next request in the same session then gets null from `getUserProfile(request)`, and the filters copy null onto the thread, because only the thread attribute was written. With `setUserProfile(request, profile)`, the session holds the profile. On the next request `getUserProfile(request)` returns it, and the filters place it on the thread.

Second, take a request with no session that calls `setUserProfile(request, null)` or `clearUserProfile(request)`. `getSession(false)` stays null afterwards, so no session is created. A later `getUserProfile(request)` still returns null, just as now.

An invalidated session is another edge. After `invalidate()`, `getSession(false)` probably returns null in the usual containers, so the clear returns early instead of touching a dead session. The setter with a real profile would get a fresh session from `getSession(true)`, which is the sensible result for a re-login.

Tests should cover five behaviours:
- After the setter with a non-null profile, `getUserProfile(request)` returns the same instance, and the thread attribute is not changed.
- The setter with null on a sessionless request leaves `getSession(false)` null.
- The setter with null on a request with a stored profile removes it.
- `clearUserProfile(request)` on a sessionless request neither throws nor creates a session.
- `clearUserProfile()` still leaves a session-stored profile in place.

@@ -11,8 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The profile is kept in two independent places. The request overloads read the HTTP session, and
- * the no-argument methods use current-thread attributes.
+ * The profile is kept in two independent places. The request overloads read, store and remove the
+ * profile in the HTTP session, and the methods without a request use current-thread attributes.
+ * Writing to one place never touches the other; a filter that wants both has to copy the profile
+ * across itself.
  */
 public class UserProfileAccessor {
 	private final static Log logger = LogFactory
@@ -24,6 +26,8 @@
 
 	/**
 	 * 获得对象
+	 * 
+	 * Reads the profile from the request's existing session; never creates a session.
 	 * 
 	 * @param request
 	 *            httpRequest
@@ -45,6 +49,30 @@
 	}
 
 	/**
+	 * 将用户对象保存到HTTP会话中
+	 * 
+	 * Stores the profile in the session under IUserProfile.J2EE_USER_NAME, creating the session
+	 * if the request has none yet. A null profile removes the stored one instead and never
+	 * creates a session. Current-thread attributes are left untouched.
+	 * 
+	 * @param request
+	 *            httpRequest
+	 * @param userProfile
+	 *            userProfile
+	 */
+	public static void setUserProfile(HttpServletRequest request,
+			IUserProfile userProfile) {
+		if (userProfile == null) {
+			clearUserProfile(request);
+			return;
+		}
+		HttpSession session = request.getSession(true);
+		session.setAttribute(IUserProfile.J2EE_USER_NAME, userProfile);
+		logger.info("UserProfileAccessor setUserProfile to session！"
+				+ userProfile.getUserName());
+	}
+
+	/**
 	 * 清除用户变量
 	 */
 	public static void clearUserProfile() {
@@ -52,8 +80,31 @@
 				.removeCurThreadAttribute(IUserProfile.J2EE_USER_NAME);
 		logger.info("UserProfileAccessorr clearUserProfile");
 	}
+
+	/**
+	 * 清除会话中的用户对象
+	 * 
+	 * Removes the profile from the request's existing session. Does nothing when the request has
+	 * no session, so no session is created just to clear it. Current-thread attributes are left
+	 * untouched; call clearUserProfile() for those.
+	 * 
+	 * @param request
+	 *            httpRequest
+	 */
+	public static void clearUserProfile(HttpServletRequest request) {
+		// 防止产生大量session
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(IUserProfile.J2EE_USER_NAME);
+		logger.info("UserProfileAccessor clearUserProfile from session");
+	}
 	/**
 	 * 保存用户对象
+	 * 
+	 * Writes the current-thread attribute only; use setUserProfile(HttpServletRequest,
+	 * IUserProfile) to store the profile in the session.
 	 * 
 	 * @param userProfile
 	 *            userProfile
@@ -70,6 +121,8 @@
 
 	/**
 	 * 从当前线程变量中取到对象
+	 * 
+	 * Reads the current-thread attribute only; the session is not consulted.
 	 * 
 	 * @return IUserProfile
 	 */
